The mobile settings language screens leave no trace in the log. When someone lands on the wrong screen, finds nothing to choose, taps a language without effect or leaves unexpectedly, the log cannot tell which step went wrong.

We want debug output, silent by default, that says which of the two screens is shown and with how many languages, which value was chosen, and whether back came from the header or the system. An empty language list should give a warning even without debug output. Recomposition must not flood the log, and navigation and selection must behave as they do today.

This screen has three ways out to its caller: the header back action, the system back handler and `onAction`. The first two are lambdas that contain only `onBack()`, and the third is handed straight to `MobileSettingsAudioColumn`. None of them writes anything to the log. Once `onBack` runs, a header press and a system back press look exactly the same, because both wrappers do the same thing. If a selection has no effect, nothing shows whether `onAction` was called at all.

The content itself has the same gap. `audioList` goes to the column without any check, so an empty list probably gives a header above an empty block, and no message explains it. The `variant` is equally silent: zero picks one screen and every other value picks the other, so a wrong number simply opens the interface language screen. The useful facts are therefore the screen, the raw `variant` and the number of languages.

Where the content message is written matters most. Writing it directly in the body would repeat it on every recomposition, and a composition may also be abandoned before it is applied. I use `LaunchedEffect` with `variant` and `audioList.size` as keys instead. It runs after the composition is applied, and again only when one of the keys changes. A flag in the class would not do the job, because `MobileSettingsLanguagePages.kt` constructs a `MobileSettingsAudioContent` and invokes it in the same expression, so a field would be fresh each time that expression runs. The composer has to hold this state.

For the two back paths I put the log call inside the existing remembered lambdas, before `onBack()`. Their remember logic stays as it is, so each wrapper is still replaced only when `onBack` changes or its group does. One trap is that a remembered lambda captures the instance that created it, and with it that instance's `variant`. The group key depends on `variant == 0`, and the screen name in the messages uses the same test, so a switch between the two screens also creates a new lambda. I keep the raw `variant` out of the back messages, because a move from 1 to 2 would keep the old lambda.

The selection needs a wrapper around `onAction`, and a new lambda on every composition would be a poor choice: the column would receive a different function each time, which could defeat skipping or remembering inside it. I therefore use `remember(onAction, variant)`, which keeps one instance until either key changes. The wrapper logs the value and then passes the same value on to `onAction`. In every wrapper the message comes first, so it is already written if the callback throws or navigates away.

I considered logging the current `defAudioLang` as well, with a check that it is in the list. Reading its value in the body would subscribe this scope to that state and could cause extra recompositions. It is also not certain that the state holds the same kind of string as the list; that would have to be checked first. A misleading warning is worse than none, so I leave it out.

For levels I rely on the platform's `Log.isLoggable`. Debug is off by default for a tag and can be enabled on a device through a system property, so the messages need no build switch. The empty list is a `Log.w` outside that check, because the screen has nothing to offer in that case. If a caller shows the screen while languages are still loading, one warning appears, followed by a debug message with the real count once the size changes. The tag has 19 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

Take variant 0 with three languages. Today, opening the screen and pressing the header button only calls `onBack`. With debug enabled, the log then holds "audio tracks screen: 3 languages, variant 0" and later "audio tracks screen: back from header". With debug disabled it holds neither, and `onBack` is still called once. Take variant 1 with an empty list: today there is no output, and afterwards there is one warning, "interface language screen: language list is empty, variant 1".

A test should pin down that each back path calls `onBack` exactly once and names its own source, and that `onAction` receives the chosen value unchanged. It should also recompose with the same arguments and expect no second content message, then change the list from empty to filled and expect the warning followed by the count. Such a test needs a working `Log`, so it probably belongs with the instrumented tests.

@@ -7,12 +7,15 @@
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.tordanor.android.base_ui.compose.common.unsafeCast
 import com.tordanor.android.base_ui.compose.mobile.components.details.MobileBaseHeaderPart
@@ -50,7 +53,10 @@
         val backChanged = composer.changed(onBack)
         val rememberedBack = composer.rememberedValue()
         val onHeaderBack = (if (backChanged || rememberedBack === Composer.Empty)
-            ({ onBack() }).also { composer.updateRememberedValue(it) }
+            ({
+                logDebug("back from header")
+                onBack()
+            }).also { composer.updateRememberedValue(it) }
         else rememberedBack) as () -> Unit
         composer.endReplaceableGroup()
 
@@ -58,7 +64,14 @@
             title,
             onHeaderBack,
         )
-        val column = MobileSettingsAudioColumn(audioList, defAudioLang, onAction, variant)
+        // Remembered so that the column gets the same instance until onAction or variant changes
+        val onLoggedAction: (String) -> Unit = remember(onAction, variant) {
+            { value ->
+                logDebug("selected $value")
+                onAction(value)
+            }
+        }
+        val column = MobileSettingsAudioColumn(audioList, defAudioLang, onLoggedAction, variant)
         MobileSettingsBlock { column(this, currentComposer, 6) }
 
         // System back press leads to the same navigation as the header back button
@@ -66,11 +79,41 @@
         val backHandlerChanged = composer.changed(onBack)
         val rememberedBackHandler = composer.rememberedValue()
         val onBackPressed = (if (backHandlerChanged || rememberedBackHandler === Composer.Empty)
-            ({ onBack() }).also { composer.updateRememberedValue(it) }
+            ({
+                logDebug("back from system")
+                onBack()
+            }).also { composer.updateRememberedValue(it) }
         else rememberedBackHandler) as () -> Unit
         composer.endReplaceableGroup()
         BackHandler(onBack = onBackPressed)
+
+        // An effect, so that recomposition with the same content does not repeat the message
+        LaunchedEffect(variant, audioList.size) { logContent() }
         }
         unsafeCast<(Composer, Int) -> Unit>(body).invoke(composer, 1)
     }
+
+    // Screen name for log messages, chosen by the same test as the group keys
+    private val screenName: String
+        get() = if (variant == 0) "audio tracks" else "interface language"
+
+    // An empty list leaves nothing to choose from, so it is reported even without debug output
+    private fun logContent() {
+        if (audioList.isEmpty()) {
+            Log.w(TAG, "$screenName screen: language list is empty, variant $variant")
+        } else {
+            logDebug("${audioList.size} languages, variant $variant")
+        }
+    }
+
+    // Off by default, enabled with: adb shell setprop log.tag.MobileSettingsAudio DEBUG
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$screenName screen: $message")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MobileSettingsAudio"
+    }
 }
